In the autopayments onboarding, every page's looping animation starts as soon as the pages are built, so users swipe into later pages mid-animation while off-screen ones keep running. Each page's animation should start from its beginning when that page is opened, and only the current page should animate.

The loop in initAdapter sets an infinite repeat count on each page's image and calls playAnimation straight away. Nothing connects playback to the page the user is on. With three pages, all three animations start at build time. If the user reads the first page for a while and then swipes to index 1, that animation is already at some arbitrary frame, and the ones at 0 and 2 are still looping.

Playback has to follow the pager's selection, so initAdapter needs the pager as well as the adapter it fills. I pass it in as a parameter and register one small page change listener per page, inside the loop where the image and its index are both at hand. The alternative is a single listener in init, but that needs the images kept in a field only for this purpose. The listener base class is reached through CustomViewPager, which the indicator already accepts as a view pager, so no new import is needed.

The pager does not report a selection for the page it opens on, so the first page must be started explicitly while it is built. Doing that with an index check inside the loop also keeps an empty titles array harmless. Under the new lines, index 0 plays at build time and the others wait. Selecting index 1 plays that image from its start and pauses 0 and 2; going back to 0 restarts it. The infinite repeat stays, so the current page still loops.

The pager is given offsets, so the edge of a neighbouring page probably shows; that neighbour now holds a still frame, which is worth a look on a device in case an animation opens on an empty frame. The autopayments screens that create this block only call its constructor, which is unaffected. A test should pin down that only the first image animates after creation, and that selecting another page moves playback to it alone.

@@ -35,7 +35,7 @@
         CustomViewPager pager = findView(R.id.pager);
         pager.setOffsets(getResDimenPixels(R.dimen.onboarding_autopayments_pager_padding),
                 getResDimenPixels(R.dimen.uikit_old_item_spacing_3x));
-        pager.setAdapter(initAdapter());
+        pager.setAdapter(initAdapter(pager));
 
         PageIndicatorView indicator = findView(R.id.pager_indicator);
         // The indicator count comes from the pager's child views, not from the adapter.
@@ -52,7 +52,7 @@
         visible();
     }
 
-    private AdapterViewPager initAdapter() {
+    private AdapterViewPager initAdapter(CustomViewPager viewPager) {
         String[] titles = activity.getResources().getStringArray(R.array.autopayments_onboarding_titles);
         String[] texts = activity.getResources().getStringArray(R.array.autopayments_onboarding_texts);
         String[] images = activity.getResources().getStringArray(R.array.assets_onboarding_autopayments_images);
@@ -69,10 +69,23 @@
             CustomLottieAnimationView image = page.findViewById(R.id.image);
             image.setAnimation(images[i], activity);
             image.setImageAssetsFolder(folders[i]);
-            // Every page starts its animation as it is built, looping without end, not just the
-            // visible page.
             image.setRepeatCount(ValueAnimator.INFINITE);
-            image.playAnimation();
+            // Only the selected page is animated, from the beginning each time it is opened.
+            int position = i;
+            viewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    if (selected == position) {
+                        image.playAnimation();
+                    } else {
+                        image.pauseAnimation();
+                    }
+                }
+            });
+            // The pager does not report the page it opens on, so the first one is started here.
+            if (i == 0) {
+                image.playAnimation();
+            }
             pager.addPage(page);
         }
 
